Every contact-side check in these rule tests runs against Alice alone: one contact, one number, one saved rule at a time. Nothing would catch a group, contact or number rule leaking onto another contact, a lookup returning the wrong person, or a table save or search that ignores its key, because with a single row or contact such mistakes give the same results. I want the suite to run with a second real contact and to prove that each rule, lookup, photo and stored row reaches only what it names.

Right now setUp prepares the phone, opens a CallerDao and adds a single contact, Alice, with the number ALICE. STRANGER is a number that belongs to no contact. Every policy, lookup and table check is built from those two numbers. That shows a rule applies to its target and does nothing for a number that matches no contact at all. It never shows that a rule stays away from a different contact who does exist.

That gap matters most for the code under test. The contact rule saved with person.idPeople = (int) alice and hide 6 leads to getPolicyForNumber(app, ALICE) being HIDE. An implementation that looked up "the" stored contact rule without checking which contact the number belongs to would pass this, because Alice is the only contact and the only rule. The same goes for getGroupPolicy: Alice is in every group the test creates, so a group rule reaching non-members would never show. On the table side, findNumber, findPeople and findGroup are each exercised with a single stored row. searchNumbers("111") returning 1 would also hold if the search simply returned every row.

The fix I want is a second contact who lives alongside Alice in every test: Bob, with BOB = "0622222222". I pick this number on purpose. It contains no "111", so the existing searchNumbers("111") check keeps meaning "Alice only". It shares the prefix "06" with ALICE, which gives me a search that must match both. I create Bob in setUp right after Alice, so Alice's id comes from the same first call as before. The header comment at the top of the class says setUp adds Alice with one number, and the field comment says only ALICE and STRANGER exist. Both become false, so I rewrite them to name Bob too. A new long field, bob, sits next to alice.

I could instead create Bob only inside the tests that need him. Adding him to setUp is better, for two reasons. The existing checks then run with a second contact present, which sharpens them for free. And the tests do not each repeat the same contact setup.

For groups I add a dedicated test rather than bending the existing one. The existing test pins the rule that only a group reversing the default counts, with Alice in both Friends and Work. The new test puts Bob alone in Family. Before any group rule exists, getGroupPolicy for BOB should be DONTCARE, which matches how STRANGER behaves. After Family gets state 7 under the starting default, BOB should be SHOW. That follows from the existing test, where Work at 7 turns Alice to SHOW under the same default. Alice, outside Family, must stay DONTCARE.

Then I call defaultPolicy(2). By the rule in the existing test's name, a group at 7 no longer reverses the default, so BOB drops back to DONTCARE. Finally Alice goes into Friends at 6, which under default 2 gives HIDE, as the existing test shows. Bob must still read DONTCARE. This covers membership and the reversal rule in both directions, and every expectation rests on a case the existing test already establishes.

The contact and number scoping gets its own test as well. A contact rule of 7 on Bob should give SHOW from getPolicyForNumber(app, BOB), with ALICE still at DONTCARE. Adding a contact rule of 6 on Alice then gives HIDE for ALICE while Bob stays SHOW. That second step also proves that a new PeopleRow under a different id does not overwrite Bob's rule.

After that I save a number rule of 6 on BOB. getPolicy for BOB gives HIDE, ALICE stays DONTCARE despite her contact rule, and STRANGER stays DONTCARE. The existing test has the mirror case, where a number rule of 7 on STRANGER gives SHOW. I do not assert what getPolicyForNumber says for BOB once he also has a number rule. Nothing in these tests settles how the two rule kinds combine, and I should not invent that.

In the lookup test I append Bob's checks after the photo has been inserted for Alice. isInContacts is true for BOB, and lookupDisplayName gives "Bob". lookupContact gives name "Bob" and id String.valueOf(bob), and that id differs from Alice's. Bob's photoId is null, and openContactPhoto(app, bob) is null. The last one is the useful part: the photo row was inserted with CONTACT_ID alice, so a photo lookup that ignored the contact id would hand Alice's picture to Bob. Placing these checks after the insert is what makes that check meaningful.

In the tables test, after Alice's rule has settled at 5, I save NumberRow(BOB, 6). findNumber(BOB).hide is 6 while findNumber(ALICE).hide stays 5. This shows the replace-on-save behaviour the test already pins is keyed on the number, not applied to whatever row exists. The searches then give 1 for "111", 1 for "222" and 2 for "06". Under the present lines a search that ignored its argument would pass with its single row. With the new lines it fails, returning 2 for "111".

At the end of that test I save a PeopleRow with id 43 and hide 6, and a group rule for id 10 with hide 6. Each must read back its own value while id 42 stays at 7 and group "9" stays at 7. The `person` variable is already declared in that method, and the private group helper coexists with the local GroupRow named group, as the existing group(9, 7) call already relies on.

Here is one concrete input under old and new lines. Take a getPolicyForNumber that finds the number's contact but returns the policy of any saved contact rule. Today the only rule is Alice's 6, and the only asserts are HIDE for ALICE and DONTCARE for STRANGER. The STRANGER case already guards the no-contact path, but nothing else distinguishes contacts, so a lookup keyed on the wrong contact would slip through. With Bob at 7 and Alice at DONTCARE, the new assertion that ALICE is DONTCARE catches it. Another: openContactPhoto(app, bob) must return null while openContactPhoto(app, alice) returns the three bytes 1, 2, 3.

Nothing existing is loosened. All present assertions stay, and Bob's arrival does not change any value they expect. STRANGER still matches no contact, Alice is still the one created first, Bob is in no group the old tests create, and dao rules are only saved explicitly. The operator, widget and stripCodes tests never touch contacts, so they are untouched apart from also running with Bob present.

@@ -2,8 +2,9 @@
  * Checks the app's rule logic on a prepared phone: group, contact and number policies from
  * ContactUtils, contact lookups and photos, AppConfig counters and widget cycle, dialing-code
  * stripping, the CallerDao tables and operator code seeding. Before each test, setUp prepares the
- * phone, opens a CallerDao and adds Alice with one number. In every test shown, a hide state of 6
- * reads as HIDE, 7 as SHOW and any other value as DONTCARE.
+ * phone, opens a CallerDao and adds Alice and then Bob, each with one number, so every rule can be
+ * checked to reach only the contact it names. In every test shown, a hide state of 6 reads as HIDE,
+ * 7 as SHOW and any other value as DONTCARE.
  */
 package fr.aldetra.android.callerid;
 
@@ -40,19 +41,21 @@
 public class RulesTest {
 
 	/**
-	 * ALICE is Alice's number; STRANGER belongs to no contact.
-	 */
-	private static final String ALICE = "0611111111", STRANGER = "0799999999";
+	 * ALICE is Alice's number and BOB is Bob's; they share the prefix "06" but no "111" or "222".
+	 * STRANGER belongs to no contact.
+	 */
+	private static final String ALICE = "0611111111", BOB = "0622222222", STRANGER = "0799999999";
 
 	private Application app;
 	private CallerDao dao;
-	private long alice;
+	private long alice, bob;
 
 	@Before
 	public void setUp() {
 		app = Phone.setUp();
 		dao = new CallerDao(app);
 		alice = Phone.contact("Alice", ALICE);
+		bob = Phone.contact("Bob", BOB);
 	}
 
 	/**
@@ -91,6 +94,27 @@
 		assertEquals(Policy.DONTCARE, ContactUtils.getGroupPolicy(app, STRANGER));
 	}
 
+	/**
+	 * A group rule reaches only the group's members: with the starting default, Family at 7 gives
+	 * SHOW for Bob while Alice, outside Family, stays DONTCARE; after the default becomes 2 the same
+	 * rule no longer reverses it, and Friends at 6 then gives HIDE for Alice alone.
+	 */
+	@Test
+	public void groupRulesReachOnlyTheirMembers() {
+		long family = Phone.group("Family", bob);
+		assertEquals(Policy.DONTCARE, ContactUtils.getGroupPolicy(app, BOB));
+		group(family, 7);
+		assertEquals(Policy.SHOW, ContactUtils.getGroupPolicy(app, BOB));
+		assertEquals(Policy.DONTCARE, ContactUtils.getGroupPolicy(app, ALICE));
+		defaultPolicy(2);
+		assertEquals(Policy.DONTCARE, ContactUtils.getGroupPolicy(app, BOB));
+		long friends = Phone.group("Friends", alice);
+		group(friends, 6);
+		assertEquals(Policy.HIDE, ContactUtils.getGroupPolicy(app, ALICE));
+		assertEquals(Policy.DONTCARE, ContactUtils.getGroupPolicy(app, BOB));
+		assertEquals(Policy.DONTCARE, ContactUtils.getGroupPolicy(app, STRANGER));
+	}
+
 	@Test
 	public void contactAndNumberRulesGiveTheirPolicy() {
 		// A contact rule of 6 on Alice makes getPolicyForNumber give HIDE for her number.
@@ -112,6 +136,32 @@
 		assertEquals(Policy.SHOW, ContactUtils.policyFromState(7));
 		// Any state outside 6 and 7, even a far one, gives DONTCARE.
 		assertEquals(Policy.DONTCARE, ContactUtils.policyFromState(-9999));
+	}
+
+	@Test
+	public void contactAndNumberRulesReachOnlyTheirOwnTarget() {
+		// A contact rule of 7 on Bob gives SHOW for his number and leaves Alice at DONTCARE.
+		PeopleRow person = new PeopleRow();
+		person.idPeople = (int) bob;
+		person.hide = 7;
+		dao.savePeople(person);
+		assertEquals(Policy.SHOW, ContactUtils.getPolicyForNumber(app, BOB));
+		assertEquals(Policy.DONTCARE, ContactUtils.getPolicyForNumber(app, ALICE));
+
+		// A contact rule of 6 on Alice gives HIDE for her number and leaves Bob at SHOW.
+		person = new PeopleRow();
+		person.idPeople = (int) alice;
+		person.hide = 6;
+		dao.savePeople(person);
+		assertEquals(Policy.HIDE, ContactUtils.getPolicyForNumber(app, ALICE));
+		assertEquals(Policy.SHOW, ContactUtils.getPolicyForNumber(app, BOB));
+
+		// A number rule of 6 on Bob's number gives HIDE under getPolicy for him, while Alice, whose
+		// number has no rule, stays DONTCARE there despite her contact rule.
+		dao.saveNumber(new NumberRow(BOB, 6));
+		assertEquals(Policy.HIDE, ContactUtils.getPolicy(app, BOB));
+		assertEquals(Policy.DONTCARE, ContactUtils.getPolicy(app, ALICE));
+		assertEquals(Policy.DONTCARE, ContactUtils.getPolicy(app, STRANGER));
 	}
 
 	@Test
@@ -144,6 +194,16 @@
 		byte[] read = new byte[3];
 		assertEquals(3, stream.read(read));
 		assertArrayEquals(picture, read);
+
+		// Bob's number finds Bob under his own id, and Alice's photo is not handed to him.
+		assertTrue(ContactUtils.isInContacts(app, BOB));
+		assertEquals("Bob", ContactUtils.lookupDisplayName(app, BOB));
+		ContactInfo other = ContactUtils.lookupContact(app, BOB);
+		assertEquals("Bob", other.name);
+		assertEquals(String.valueOf(bob), other.id);
+		assertFalse(other.id.equals(known.id));
+		assertNull(other.photoId);
+		assertNull(ContactUtils.openContactPhoto(app, bob));
 	}
 
 	@Test
@@ -207,6 +267,14 @@
 		assertNull(dao.findNumber(STRANGER));
 		// "111" is part of ALICE, so the search matches on part of the number.
 		assertEquals(1, dao.searchNumbers("111").size());
+		// A rule for Bob's number is a row of its own: Alice's rule keeps its value, "111" still
+		// finds only hers, "222" finds only his and "06", shared by both, finds the two.
+		dao.saveNumber(new NumberRow(BOB, 6));
+		assertEquals(6, dao.findNumber(BOB).hide);
+		assertEquals(5, dao.findNumber(ALICE).hide);
+		assertEquals(1, dao.searchNumbers("111").size());
+		assertEquals(1, dao.searchNumbers("222").size());
+		assertEquals(2, dao.searchNumbers("06").size());
 
 		PeopleRow person = new PeopleRow();
 		person.idPeople = 42;
@@ -230,6 +298,18 @@
 		dao.updateGroup(group);
 		assertEquals(5, dao.findGroup("9").hide);
 		group(9, 7);
+		assertEquals(7, dao.findGroup("9").hide);
+
+		// Rules saved under other ids are rows of their own and leave the ones above as they were.
+		person = new PeopleRow();
+		person.idPeople = 43;
+		person.lib = "Bob";
+		person.hide = 6;
+		dao.savePeople(person);
+		assertEquals(6, dao.findPeople(43).hide);
+		assertEquals(7, dao.findPeople(42).hide);
+		group(10, 6);
+		assertEquals(6, dao.findGroup("10").hide);
 		assertEquals(7, dao.findGroup("9").hide);
 	}
 
